The camp, class, hotel and ticket order checks each spell out the same three rules for a listed person: name present, phone present, phone well formed. Any correction to a rule or its message has to be repeated in four places. If one is missed, the order types start to treat the same person differently, and nothing points that out. Those rules should be stated once for all the list checks. Callers must notice no difference: same results, same messages with the same positions, same order, and still only one toast per attempt. The class check keeps its additional age requirement.

The four list checks, verificationPersonCamp, verificationPersonClass, verificationPersonHotel and verificationPersonTicket, all do the same work inside their forEachIndexed loops. They test the name with StringUtils.isTrimEmpty, then the phone number with the same function, then the phone format with RegexUtils.isMobileSimple. Each failure shows a toast with index + 1 in it and returns false. Only the class check goes further, because it looks at the age afterwards.

The cost of this is maintenance. The comment in the hotel check says that it runs the same checks, in the same order and with the same messages, as verificationPersonCamp, and the ticket check carries a similar remark. Those comments state a promise that nothing enforces. If someone changes the phone rule in the camp loop, the hotel loop keeps the old rule and its comment becomes false without any compile error.

The copies already differ in small ways. The class check writes the missing-phone toast on one line, while the hotel and ticket checks spread the same call over several lines. The behaviour is equal today, but a reader has to compare the blocks argument by argument to be sure of that. I want that comparison to become unnecessary.

My plan is a private function, verificationIndexedPerson, that takes one BodyConfirmPerson and a 1-based position. It decides which of the three rules fails first, shows the matching message with the position, and returns false. If no rule fails, it returns true and shows nothing. Each list check then calls it once per entry and returns false as soon as it does.

Inside the function I prefer a when expression that selects a string resource id, followed by a single ToastUtils.showShort call. The three failures differ only in the resource, since all of them pass the position as the only format argument. The else branch returns true directly, so messageId is a plain Int and needs no null or sentinel value. The order of the branches is the order of the present if statements, which is what keeps the reported message the same.

That order matters for one case in particular. A blank phone number would also fail isMobileSimple, so if the format branch came first, a missing number would be reported with order_input_destine_phone_failed instead of order_input_destine_phone. I put a comment above the when expression that says so, because branches in a when are easy to reorder without thinking about it.

One alternative is to let the hotel and ticket checks simply call verificationPersonCamp. It would be shorter, but it would tie two order types to a function named after a third, and a later camp-only rule would silently apply to hotels and tickets as well. It also does not help the class check, which needs its age test between the phone checks of one person and the name check of the next.

The class check is also the reason why I share the work per person and not per list. Suppose the first person has a valid name and phone but a blank age, and the second person has a blank name. The present loop reports the missing age of person 1. If the class check first ran the whole list through a shared name and phone pass and only then looked at ages, it would report the missing name of person 2 instead. With a per-person call, the age test stays directly after the call inside the same iteration, so person 1 is still reported first.

I also considered a shared loop with a flag that switches the age test on. It would remove the four small loops too, but it moves a rule that belongs to one order type into code that all of them use. Keeping each loop leaves an obvious spot for a check that only one order type needs, and the age test already uses that spot.

To check the behaviour with values, I take a list of two people in the hotel check. The first has a name and a well-formed mobile number, and the second has a name and the phone number "123". In the present code index 0 passes all three tests. At index 1 the name and the blank test pass, isMobileSimple rejects "123", the toast uses order_input_destine_phone_failed with 2, and the result is false. In the new code the call for index 0 reaches the else branch and returns true. The call for index 1 gets position 2, selects the same resource, shows the same toast and returns false, which the loop passes on.

A second input is a single entry whose name is "  " and whose phone number is also blank. The present code shows only order_input_destine_name with 1, because it returns before it reaches the phone. The new code matches the first branch of the when expression, never evaluates the others, and shows the same single toast with 1. An empty list never enters the loop in either case, so it shows nothing and still passes.

The early exit deserves attention, because the return false in each list check sits inside the forEachIndexed lambda. That function is inline, so the return leaves the whole check and not just the current iteration. The camp check has a comment about this, and I keep it next to the return, since it remains true and still warns against swapping in a non-inline loop. The notes about whitespace-only names and about the position move to verificationIndexedPerson, where the code they describe now stands.

The single-model checks stay as they are. verificationPersonQuarter sets isPass to false and carries on after a failure, so that each failure shows its own toast, and it uses a message without a position for the name. verificationIndexedPerson does the opposite on both points, so I add a remark there that explains why it is not used. The file comment also gains a short statement that the list methods share the name and phone check. No signature changes, so the order confirmation activities, which only use the returned Boolean, need no adjustment.

Tests should pin down the message and the position, not only the Boolean, since a wrong resource would still return false. I would run one table of entries through all four list checks: blank name, blank phone, malformed phone, and a valid entry with an age filled in. A failing entry in third place should be reported as 3, and exactly one toast should appear. For the class check, the case of a blank age on person 1 followed by a blank name on person 2 protects the order across people. Such tests need an application context for Utils.getApp() and some way to observe toasts, so they probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Validates the person details entered for an order before it is submitted. Blank fields are
  * caught with StringUtils.isTrimEmpty, and phone numbers are format-checked with
  * RegexUtils.isMobileSimple. The list methods walk BodyConfirmPerson entries in order and stop at
- * the first failure. The single-model methods run every check and collect the result in a flag.
+ * the first failure; they share one name and phone check. The single-model methods run every check
+ * and collect the result in a flag.
  * Every message is read through Utils.getApp(), so the utilcode library must be initialized with
  * the application before any of these methods is called.
  */
@@ -28,29 +29,10 @@
         // Stops at the first failing person and field, so only one toast shows, with a 1-based
         // position (index 0 shows as 1). An empty list passes.
         entities.forEachIndexed { index, bodyConfirmPerson ->
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.name)) {
-                // isTrimEmpty treats null, empty and whitespace-only names such as "  " as
-                // missing. The position is passed to the string resource's placeholder, so the
-                // third entry (index 2) is reported as 3.
-                ToastUtils.showShort(Utils.getApp().getString(R.string.order_input_destine_name, index + 1))
+            if (!verificationIndexedPerson(bodyConfirmPerson, index + 1)) {
                 // forEachIndexed is inline, so this return leaves verificationPersonCamp itself,
                 // not just the current iteration. Swapping in a non-inline loop call would change
                 // that.
-                return false
-            }
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(Utils.getApp().getString(R.string.order_input_destine_phone, index + 1))
-                return false
-            }
-            // A blank number has already returned above, so this check only reports malformed
-            // numbers.
-            if (!RegexUtils.isMobileSimple(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(
-                    Utils.getApp().getString(
-                        R.string.order_input_destine_phone_failed,
-                        index + 1
-                    )
-                )
                 return false
             }
         }
@@ -66,21 +48,7 @@
         // Runs the same name and phone checks as verificationPersonCamp, with an age check added
         // at the end of each entry.
         entities.forEachIndexed { index, bodyConfirmPerson ->
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.name)) {
-                ToastUtils.showShort(Utils.getApp().getString(R.string.order_input_destine_name, index + 1))
-                return false
-            }
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(Utils.getApp().getString(R.string.order_input_destine_phone, index + 1))
-                return false
-            }
-            if (!RegexUtils.isMobileSimple(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(
-                    Utils.getApp().getString(
-                        R.string.order_input_destine_phone_failed,
-                        index + 1
-                    )
-                )
+            if (!verificationIndexedPerson(bodyConfirmPerson, index + 1)) {
                 return false
             }
             // Age is checked only for presence, not format, and only after both phone checks pass.
@@ -101,26 +69,7 @@
         // Runs the same checks, in the same order and with the same messages, as
         // verificationPersonCamp. Only the call site tells the two apart.
         entities.forEachIndexed { index, bodyConfirmPerson ->
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.name)) {
-                ToastUtils.showShort(Utils.getApp().getString(R.string.order_input_destine_name, index + 1))
-                return false
-            }
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(
-                    Utils.getApp().getString(
-                        R.string.order_input_destine_phone,
-                        index + 1
-                    )
-                )
-                return false
-            }
-            if (!RegexUtils.isMobileSimple(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(
-                    Utils.getApp().getString(
-                        R.string.order_input_destine_phone_failed,
-                        index + 1
-                    )
-                )
+            if (!verificationIndexedPerson(bodyConfirmPerson, index + 1)) {
                 return false
             }
         }
@@ -132,6 +81,8 @@
      */
     fun verificationPersonQuarter(model: BodyConfirmPerson): Boolean {
         // Unlike the list checks, every check here runs and each failure shows its own toast.
+        // verificationIndexedPerson is not used because it stops at the first failure and reports
+        // a position.
         var isPass = true
         if (StringUtils.isTrimEmpty(model.name)) {
             // The "1"-suffixed resources take no position argument because only one person is
@@ -169,26 +120,7 @@
     fun verificationPersonTicket(entities: List<BodyConfirmPerson>): Boolean {
         // Same checks, order and messages as verificationPersonCamp.
         entities.forEachIndexed { index, bodyConfirmPerson ->
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.name)) {
-                ToastUtils.showShort(Utils.getApp().getString(R.string.order_input_destine_name, index + 1))
-                return false
-            }
-            if (StringUtils.isTrimEmpty(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(
-                    Utils.getApp().getString(
-                        R.string.order_input_destine_phone,
-                        index + 1
-                    )
-                )
-                return false
-            }
-            if (!RegexUtils.isMobileSimple(bodyConfirmPerson.phoneNumber)) {
-                ToastUtils.showShort(
-                    Utils.getApp().getString(
-                        R.string.order_input_destine_phone_failed,
-                        index + 1
-                    )
-                )
+            if (!verificationIndexedPerson(bodyConfirmPerson, index + 1)) {
                 return false
             }
         }
@@ -218,4 +150,26 @@
         // shows two toasts before returning.
         return isPass
     }
+
+    /**
+     * 列表中单个订单人信息验证（姓名与电话）
+     *
+     * Holds the name and phone checks shared by all list methods. Shows one toast for the first
+     * check that fails. [position] is 1-based, so callers pass index + 1.
+     */
+    private fun verificationIndexedPerson(person: BodyConfirmPerson, position: Int): Boolean {
+        // The order matters: a blank number must be reported as missing before the format check
+        // can report it as malformed.
+        val messageId = when {
+            // isTrimEmpty treats null, empty and whitespace-only names such as "  " as missing.
+            StringUtils.isTrimEmpty(person.name) -> R.string.order_input_destine_name
+            StringUtils.isTrimEmpty(person.phoneNumber) -> R.string.order_input_destine_phone
+            !RegexUtils.isMobileSimple(person.phoneNumber) -> R.string.order_input_destine_phone_failed
+            else -> return true
+        }
+        // The position is passed to the string resource's placeholder, so the third entry
+        // (index 2) is reported as 3.
+        ToastUtils.showShort(Utils.getApp().getString(messageId, position))
+        return false
+    }
 }
